A freshly created detail record cannot be used the way the rest of the program uses it. Its employee data starts out null, so filling in employee fields straight after construction throws a NullPointerException. Every amount also starts out null, so converting a record to the XML types or to the form values fails on any amount that was never populated. A new record should come with its own empty employee data, and every amount should read as zero until it is set. The contribution should stay optional and null, and explicitly stored values should come back unchanged.

This class is a plain holder for one RDEP detail record. It has a reference to a DatosEmpleadoRdep, a Contribucion, thirty amounts kept as String, and one int, sisSalNet. None of the object or String fields has an initializer. On a new instance, getDatosEmpleado, getContribucion and every amount getter therefore return null. The comments say so outright: "null until setDatosEmpleado is called", "An unset field is null", and "no default, null until set" for the last three amounts.

The rest of the program does not treat the record that way. The XML-to-DTO conversion builds a new DatosDetalleRdep and then immediately calls getDatosEmpleado().setEstab(...) on it. With the present field that getter returns null, so the call throws a NullPointerException on the first record, every time. The caller plainly expects a new record to carry an empty employee object that it can fill in.

The amounts have the same kind of problem one step later. The converter to the JAXB types passes each amount straight into new BigDecimal(...), including the three newest deductions: deducEducaArteCult, deduccionTurismo and deducArtycult. The form page passes getBasImp and getImpRentCaus into Double.valueOf. Both throw a NullPointerException on null. Any record whose producer never set one of those amounts, for instance a source that predates the newer deduction fields, cannot be converted at all. An amount that was never reported should count as zero, not abort the whole conversion.

Here is one concrete case. Take a fresh record, call setEstab on its employee data, then set only suelSal. Today the first call already fails, because getDatosEmpleado() is null. If the caller sets the employee data explicitly instead, the converter then reaches new BigDecimal(getDecimTer()) with null and fails there. After the fix, getDatosEmpleado() returns an empty DatosEmpleadoRdep owned by this record, so setEstab simply stores the value. Every amount the caller did not touch returns "0.00", so new BigDecimal yields zero with scale 2 and Double.valueOf(getBasImp()) yields 0.0.

I see three places the fix could live. The first is null checks in every caller. That spreads the same guard over dozens of conversion lines in several classes, and the next new caller would forget it. The second is making getDatosEmpleado create the object lazily. That gives a getter a side effect, and it would quietly bring the employee object back after someone deliberately called setDatosEmpleado(null). The third is making the setters turn null or blank text into zero. That breaks the documented promise that stored text comes back unchanged, and it would mean touching all thirty setters. Initializing the fields where they are declared is the smallest change that matches what the callers already assume, and it leaves every accessor untouched.

For the default text I choose "0.00" rather than "0". Both parse to zero for BigDecimal and Double. The two-decimal form matches how monetary amounts are normally written, and new BigDecimal("0.00") keeps a scale of 2 if the value is written back out. I keep it in a single private static final String so the thirty declarations do not each repeat a literal. A static constant is not part of the serialized state, so the stream layout does not change.

The Contribucion field deliberately stays null. The converter checks getContribucion() != null before reading it, so it is optional, and an empty Contribucion there would make that check always true and emit an empty contribution. sisSalNet already starts at 0 as a primitive and needs nothing. Its comment contrasts it with the strings being null, so I reword that comment to match the new defaults.

Explicit values keep their current behaviour. A setter still stores exactly what it is given, so setSuelSal(null) stores null and setSuelSal("") stores the empty string. Nothing restores "0.00" afterwards. That keeps the "stores the text exactly as given" rule intact. Callers that hand in null on purpose still get null back, and BigDecimal would still reject it. That is an explicit choice by the caller rather than an accident of construction. The comment on setSuelSal currently says passing null "clears the value". I reword it to say that null is stored and the "0.00" starting value is not restored.

setDatosEmpleado keeps working as before: it replaces the reference, and passing null leaves the field null. The javadoc on getDatosEmpleado gets one sentence explaining that a new record's employee data is never null and is null only after an explicit setDatosEmpleado(null). Each record creates its own DatosEmpleadoRdep in the initializer, so two records never share employee data. That matters because the getter hands out the reference itself.

One consequence has to be stated plainly. Before, an amount the caller never set was distinguishable as null. Now "never set" and "set to 0.00" look the same, just as they already did for sisSalNet. I make the field comment say this, so nobody relies on null to detect missing input. I know of no caller that does. The ones I know of all parse the value directly.

Serialization needs a moment of thought. The explicit serialVersionUID stays, and no instance field is added or removed, so existing streams still deserialize. Field initializers of a Serializable class do not run during deserialization; the values come from the stream. An older record saved with null amounts therefore comes back with null amounts, and the defaults apply only to newly constructed records. In addition, a new record now always carries a non-null DatosEmpleadoRdep, which Java serialization will write. DatosEmpleadoRdep is probably Serializable like the other DTOs in this package, and it probably has a public no-argument constructor since it is a bean. Both still have to be checked, because otherwise the initializer would fail to compile or serialization of a fresh record would fail.

Several comments become false and need mending. The header comment describing the class gains the starting state of a new record. The amount-field comment changes from "An unset field is null" to the "0.00" default. The note on the Contribucion accessors says they "behave the same way" as the other object field with null until set, which is no longer true for the employee data, so I say that the contribution is the optional one. The note on the last three fields drops "no default, null until set".

A test should pin down the initial state. On new DatosDetalleRdep(), getDatosEmpleado() is non-null and accepts a setEstab call. Every amount getter returns "0.00". getSisSalNet() is 0 and getContribucion() is null. Two separate instances return different DatosEmpleadoRdep objects. setSuelSal(null) and setSuelSal("") return exactly null and "". setDatosEmpleado(null) makes getDatosEmpleado() return null. Finally, converting a record with only a few amounts set should produce zero BigDecimal values for the rest rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Holds one detail record: a reference to a DatosEmpleadoRdep, a Contribucion object, a long run
- * of amounts kept as strings, and one int field, sisSalNet. Every accessor only reads or writes
- * its field. None of them parses, checks a range or checks for null, so whatever text a caller
- * stores comes back unchanged. Any numeric validation or formatting therefore has to happen before
- * set or after get. The instance is mutable and hands out nested objects by reference, so changing
- * the DatosEmpleadoRdep returned by getDatosEmpleado changes this record too.
+ * of amounts kept as strings, and one int field, sisSalNet. A new instance starts with its own
+ * empty DatosEmpleadoRdep and with every amount at "0.00", so it can be filled in field by field
+ * and converted even when some amounts were never supplied; the Contribucion stays null until set.
+ * Every accessor only reads or writes its field. None of them parses, checks a range or checks for
+ * null, so whatever text a caller stores comes back unchanged. Any numeric validation or
+ * formatting therefore has to happen before set or after get. The instance is mutable and hands
+ * out nested objects by reference, so changing the DatosEmpleadoRdep returned by getDatosEmpleado
+ * changes this record too.
  */
 package ec.gov.sri.dimm.rdep.dto;
 
@@ -25,54 +28,65 @@
     private static final long serialVersionUID = 262345006442886271L;
 
     /**
-     * Held and returned by reference; null until setDatosEmpleado is called.
-     */
-    private DatosEmpleadoRdep datosEmpleado;
+     * Neutral value every amount field starts with, so an amount that was never set still parses
+     * as zero instead of failing when the record is converted.
+     */
+    private static final String MONTO_CERO = "0.00";
+
+    /**
+     * Held and returned by reference. A new instance starts with its own empty DatosEmpleadoRdep,
+     * so the employee data can be filled in through getDatosEmpleado right away; setDatosEmpleado
+     * replaces it, and passing null leaves the field null.
+     */
+    private DatosEmpleadoRdep datosEmpleado = new DatosEmpleadoRdep();
     private Contribucion contribucion;
     /**
-     * The amount fields from here on are Strings, not numbers. An unset field is null and an empty
-     * string is kept as it is. Values such as "1200.50" and "1200.5" are different texts, so
-     * comparing or summing them means parsing them first.
-     */
-    private String suelSal;
-    private String sobSuelComRemu;
-    private String partUtil;
-    private String intGrabGen;
-    private String impRentEmpl;
-    private String decimTer;
-    private String decimCuar;
-    private String fondoReserva;
-    private String salarioDigno;
-    private String otrosIngRenGrav;
-    private String ingGravConEsteEmpl;
-    /**
-     * The only primitive among the values: a new instance reports 0 here rather than null, so
-     * "never set" and "set to 0" cannot be told apart.
+     * The amount fields from here on are Strings, not numbers. Each one starts at "0.00", so an
+     * amount nobody set still parses as zero; as a result "never set" and "set to 0.00" cannot be
+     * told apart. A null or empty string stored through a setter is kept as it is. Values such as
+     * "1200.50" and "1200.5" are different texts, so comparing or summing them means parsing them
+     * first.
+     */
+    private String suelSal = MONTO_CERO;
+    private String sobSuelComRemu = MONTO_CERO;
+    private String partUtil = MONTO_CERO;
+    private String intGrabGen = MONTO_CERO;
+    private String impRentEmpl = MONTO_CERO;
+    private String decimTer = MONTO_CERO;
+    private String decimCuar = MONTO_CERO;
+    private String fondoReserva = MONTO_CERO;
+    private String salarioDigno = MONTO_CERO;
+    private String otrosIngRenGrav = MONTO_CERO;
+    private String ingGravConEsteEmpl = MONTO_CERO;
+    /**
+     * The only primitive among the values: a new instance reports 0 here, just as the string
+     * amounts report "0.00", so "never set" and "set to 0" cannot be told apart.
      */
     private int sisSalNet;
-    private String apoPerIess;
-    private String aporPerIessConOtrosEmpls;
-    private String deducVivienda;
-    private String deducSalud;
-    private String deducEduca;
-    private String deducAliement;
-    private String deducVestim;
-    private String exoDiscap;
-    private String exoTerEd;
-    private String basImp;
-    private String impRentCaus;
-    private String rebajaGastosPersonales;
-    private String impuestoRentaRebajaGastosPersonales;
-    private String valRetAsuOtrosEmpls;
-    private String valImpAsuEsteEmpl;
-    private String valRet;
-    private String deducArtycult;
-    private String deducEducaArteCult;
-    private String deduccionTurismo;
+    private String apoPerIess = MONTO_CERO;
+    private String aporPerIessConOtrosEmpls = MONTO_CERO;
+    private String deducVivienda = MONTO_CERO;
+    private String deducSalud = MONTO_CERO;
+    private String deducEduca = MONTO_CERO;
+    private String deducAliement = MONTO_CERO;
+    private String deducVestim = MONTO_CERO;
+    private String exoDiscap = MONTO_CERO;
+    private String exoTerEd = MONTO_CERO;
+    private String basImp = MONTO_CERO;
+    private String impRentCaus = MONTO_CERO;
+    private String rebajaGastosPersonales = MONTO_CERO;
+    private String impuestoRentaRebajaGastosPersonales = MONTO_CERO;
+    private String valRetAsuOtrosEmpls = MONTO_CERO;
+    private String valImpAsuEsteEmpl = MONTO_CERO;
+    private String valRet = MONTO_CERO;
+    private String deducArtycult = MONTO_CERO;
+    private String deducEducaArteCult = MONTO_CERO;
+    private String deduccionTurismo = MONTO_CERO;
 
     /**
      * Returns the stored reference itself, not a copy, so edits through it are edits to this
-     * record's employee data.
+     * record's employee data. On a new instance this is the empty DatosEmpleadoRdep created with
+     * the record, never null; it is null only after setDatosEmpleado(null).
      */
     public DatosEmpleadoRdep getDatosEmpleado() {
         return datosEmpleado;
@@ -88,7 +102,8 @@
 
     /**
      * Stores the text exactly as given, and the other string setters do the same. Passing null
-     * clears the value, and nothing checks that the text is numeric.
+     * stores null rather than restoring the "0.00" a new instance starts with, and nothing checks
+     * that the text is numeric.
      */
     public void setSuelSal(String suelSal) {
         this.suelSal = suelSal;
@@ -314,8 +329,9 @@
     }
 
     /**
-     * The Contribucion accessors sit apart from the other object field but behave the same way: a
-     * plain reference get and set, with null until set.
+     * The Contribucion accessors sit apart from the other object field and are likewise a plain
+     * reference get and set. Unlike the employee data, the contribution is optional and stays null
+     * until set, so callers test it for null before reading it.
      */
     public Contribucion getContribucion() {
         return contribucion;
@@ -326,8 +342,8 @@
     }
 
     /**
-     * These last three string fields follow the same rule as the rest: no conversion, no default,
-     * null until set.
+     * These last three string fields follow the same rule as the rest: no conversion, and "0.00"
+     * until set.
      */
     public String getDeducArtycult() {
         return deducArtycult;
